Adding a suggested track can take a moment, but the row has no way to show that. The button looks the same while the request is in flight, and every further tap on it fires the action again, so the same track may be sent twice. Let a screen tell the row that its action is still running. The button should then show progress, ignore taps without passing them on to the row, and be announced as unavailable to accessibility services. Tapping the row itself must keep working, and screens that say nothing should see today's behaviour.

The row today knows two things about the trailing button: what to call when it is tapped, and whether the track counts as added. `isAdded` goes straight to `AddedTrackIcon`, and the `IconButton` hands every tap to `onAction` whatever that value is. The header comment says the same: the button stays clickable in both states. There is nothing between "not added" and "added".

That gap matters because adding to a playlist is probably a network call or at least a database write. While it runs, a screen can either leave `isAdded` false, which looks as if the tap did nothing, or set it to true early and roll back on failure. In the first case the natural reaction is to tap again, and the row cooperates by calling `onAction` again. A caller can guard against that in its own handler, but it still cannot show the user anything on this row.

So I want a third piece of input, a Boolean `isActionPending`, placed last in the parameter list with a default of false. Existing calls, positional or named, keep compiling and mean what they mean now. I keep it separate from `isAdded` instead of folding both into an enum, because an enum would change the signature for every caller, and because the two are independent: if `onAction` also removes an added track, that request can be pending while `isAdded` is still true.

The obvious way to block the button is `enabled = false` on the `IconButton`. I prefer not to rely on it here, because the button sits inside a row that is itself clickable. Whether a disabled clickable still consumes the press, or lets it reach the parent, is an implementation detail of Compose that I do not want this row to rest on. If it let the press through, an impatient second tap on the button would trigger the row's `onClick`, which is worse than a repeated add. Swapping the button for a bare spinner has the same problem in a more certain form, since nothing would catch the tap at all.

Instead the button stays enabled as a gesture target and its handler checks the flag: `if (!isPending) onAction()`. The tap is consumed exactly as before and simply does nothing while the action runs. The price is that a press still shows its ripple, which I find acceptable. Since the component itself is not disabled, I add `disabled()` through a semantics modifier while pending, so that accessibility services present it as unavailable instead of offering a tap with no effect.

For the visual part I keep `AddedTrackIcon` in place, dimmed to an alpha of 0.4, and draw a `CircularProgressIndicator` around it. Removing the icon would also remove whatever description it carries, and the button would probably lose its spoken label just when its state is unusual. Keeping it avoids inventing a user-facing string here, and the user can still see which state the action started from. The ring is 30dp with a 2dp stroke, so it fits in the 34dp button and leaves about 26dp inside. How closely the icon fills that space still has to be checked on a device. `TextMuted` is already the artist line's colour, so the ring stays quiet.

Take a track with `isAdded = false` whose request is running, and a user who taps the button twice more. Under the present lines both taps call `onAction`, and the icon is drawn exactly as it was before the request. Under the new lines, with `isActionPending = true`, neither tap calls `onAction` or `onClick`, and the row shows the faded icon inside a spinning ring. When the caller sets the flag back to false and `isAdded` to true, the ring goes, the icon returns to full alpha, and the next tap reaches `onAction` again.

With the flag left out, `isAdded = true` and one tap give one call to `onAction`, as now. The icon is then wrapped in a centred box with alpha 1f and no ring is composed, so it should look the same. The button remains 34dp in every state, so the title column does not shift when the ring appears or disappears.

One limit is worth being honest about. The row only knows what it is told, so two very fast taps can both get through if the second arrives before the caller has raised the flag and the row has recomposed. Holding local state in the row to close that window would mean guessing when the action ended, or failed, and the row has no signal for that. The caller owns the request, so it should own the flag.

The button now has enough behaviour that I would rather give it its own private composable than grow the row body. It takes the added state, the pending state and the handler. The ring size and the dimmed alpha become named private values beside it. The header comment and the KDoc both describe the button's contract, so both need a sentence about the pending state; otherwise the claim that the button stays clickable would mislead.

A Compose UI test should pin down the interaction more than the drawing. With the flag true, a touch on the button leaves both handlers uncalled, a tap on the title still calls `onClick`, and the button node reports itself as not enabled. With the flag omitted, a button tap calls `onAction` once and `onClick` never, for both values of `isAdded`. Flipping the flag from true to false in the same composition should make the button respond again, which guards against a stale handler.

@@ -2,12 +2,15 @@
  * Shows one suggested track as a rounded card with artwork, title and artist, plus a trailing add
  * button. The row and the button have separate handlers: a tap on the 34dp button goes to
  * onAction, and any other tap on the row goes to onClick. isAdded is only passed to
- * AddedTrackIcon, and the button stays clickable whatever its value.
+ * AddedTrackIcon, and the button stays clickable whatever its value. While isActionPending is true
+ * the button shows a progress ring and swallows its taps: they reach neither onAction nor onClick.
+ * The rest of the row keeps working in that state.
  */
 package com.gallavia.nativeapp.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,13 +19,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,7 +44,8 @@
 
 /**
  * A track offered for a playlist: a tap on the row calls onClick, the add button onAction; isAdded
- * turns the add icon into a check.
+ * turns the add icon into a check. Set isActionPending while the work started by onAction is still
+ * running: the button then shows progress and ignores taps until the flag is cleared.
  */
 @Composable
 fun SuggestedTrackRowItem(
@@ -45,7 +53,8 @@
     onClick: () -> Unit,
     onAction: () -> Unit,
     modifier: Modifier = Modifier,
-    isAdded: Boolean = false
+    isAdded: Boolean = false,
+    isActionPending: Boolean = false
 ) {
     // The caller's modifier comes first in the chain, so its padding or sizing applies outside the
     // clip, card background and click area, not inside them.
@@ -89,10 +98,49 @@
                 overflow = TextOverflow.Ellipsis
             )
         }
-        // The IconButton handles taps inside its own bounds, so adding a track does not also
-        // trigger the row's onClick.
-        IconButton(onClick = onAction, modifier = Modifier.size(34.dp)) {
-            AddedTrackIcon(isAdded)
+        SuggestedTrackActionButton(
+            isAdded = isAdded,
+            isPending = isActionPending,
+            onAction = onAction
+        )
+    }
+}
+
+// The ring has to fit inside the 34dp button and still leave room for the icon.
+private val PendingRingSize = 30.dp
+private const val PendingIconAlpha = 0.4f
+
+/** The trailing button of the row; isPending puts a progress ring around the dimmed icon. */
+@Composable
+private fun SuggestedTrackActionButton(
+    isAdded: Boolean,
+    isPending: Boolean,
+    onAction: () -> Unit
+) {
+    // The IconButton handles taps inside its own bounds, so adding a track does not also trigger
+    // the row's onClick. It stays enabled while pending for the same reason: it must go on catching
+    // the taps it ignores. The semantics tell accessibility services that it is unavailable.
+    IconButton(
+        onClick = { if (!isPending) onAction() },
+        modifier = Modifier
+            .size(34.dp)
+            .semantics { if (isPending) disabled() }
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            // The icon stays composed under the ring, so any description it carries is kept.
+            Box(
+                modifier = Modifier.alpha(if (isPending) PendingIconAlpha else 1f),
+                contentAlignment = Alignment.Center
+            ) {
+                AddedTrackIcon(isAdded)
+            }
+            if (isPending) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(PendingRingSize),
+                    color = TextMuted,
+                    strokeWidth = 2.dp
+                )
+            }
         }
     }
 }
